The two functions in PlaybackPreferenceHelpers that store the synced audio track and podcast flag are harder to read than their job warrants. They spell out `android.content.Context` each time, repeat the same trim-and-check chain, and saveAudioTrack packs both its remove and its store into one long line. SyncListeningStatsElementSerializer likewise writes out the full package of KSerializer, which is already imported. Please put this code into plain, idiomatic Kotlin so that both outcomes can be seen at a glance. The function signatures, preference file names, keys and stored values must stay exactly as they are, because saved choices depend on them.

saveAudioTrack does three small things: it normalises the video id, normalises the audio track id, and then either removes or writes one preference. The last step is a single line holding an if and an else, each with its own `prefs.edit()`, its own copy of the `"audio_track_$key"` template and its own `apply()`. A reader has to scan to the far end of that line to learn that the two branches differ only in `remove` against `putString`. savePodcastFlag is shorter but opens its preferences through an equally long chain.

Two habits make the lines longer than they need to be. The first is the fully qualified `android.content.Context`, which appears in both signatures and again for MODE_PRIVATE. SyncListeningStatsElementSerializer does the same with `kotlinx.serialization.KSerializer`, twice on one line, although the import block already has KSerializer. The second is `trim()` followed by `takeIf { it.isNotEmpty() }`, which is written out three times to express one idea: a trimmed string, or null when nothing is left.

I import Context and SharedPreferences and use the short names, and I use the existing KSerializer import in the delegate. The trimming rule becomes a private extension, trimmedOrNull, built on `ifEmpty { null }`. Opening a preference file for editing becomes a private function, editorFor, which still goes through applicationContext and MODE_PRIVATE. The two file names move into private constants at the top of the object, so the stores it writes to can be read there.

In saveAudioTrack I compute the key once, take one editor, branch on whether there is a value, and call `apply()` once after the branch. SharedPreferences.Editor is mutable and its `remove` and `putString` return the same editor, so ignoring their results inside the branches is safe. Android also documents `putString` with a null value as equivalent to `remove`, which would let me drop the branch altogether. I keep the branch, because forgetting a choice is a deliberate outcome here and should be visible in the code. The `edit { }` extension from AndroidX would be another option, but it would rest on a library that nothing in these lines uses, and a plain editor is clear enough.

A call with videoId `" abc "` and audioTrackId `" en "` shows that the result is the same. Today the key is trimmed to `abc`, the value to `en`, and `en` is written under `audio_track_abc`. Under the new lines itemId is `abc`, key is `audio_track_abc`, value is `en`, and the else branch stores it. If audioTrackId is `"  "` instead, the present chain gives null and the entry is removed. trimmedOrNull also gives null, so the entry is removed as before.

A blank videoId must keep returning before the context is touched, and it does: `videoId.trimmedOrNull() ?: return` is the first statement, ahead of editorFor. The same holds for a blank id in savePodcastFlag. The KDoc of saveAudioTrack mentions only a null audioTrackId as the way to forget a choice, while a blank one already has that effect, so I word the comment to cover both.

The public surface does not move. Both functions keep `@JvmStatic`, their parameter names and their types, since an imported Context is the same type as the qualified one. LibrarySyncer passes a null audio track for deleted language records and false for deleted podcast identities, and both calls compile and act as they do now. The preference names `sonote_podcast_audio_language` and `sonote_podcast_identity`, and the prefixes `audio_track_` and `podcast_`, are copied character for character, because whatever reads these stores probably spells them out itself.

A test should pin down the stored form rather than the helpers. It should check that padded ids and values are stored trimmed under the expected key, that a null and a blank audioTrackId each remove an existing entry, and that a blank id writes nothing. For savePodcastFlag it should check that false is stored as false and not treated as a removal. The serializer line needs no new test, because it still delegates to the same SyncListeningStatsSerializer.INSTANCE through the same cast.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
@@ -118,7 +120,7 @@
 /** The first-commit serializer of [SyncListeningStats], typed for list elements. */
 @Suppress("UNCHECKED_CAST")
 internal object SyncListeningStatsElementSerializer :
-    kotlinx.serialization.KSerializer<SyncListeningStats> by (SyncListeningStatsSerializer.INSTANCE as kotlinx.serialization.KSerializer<SyncListeningStats>)
+    KSerializer<SyncListeningStats> by (SyncListeningStatsSerializer.INSTANCE as KSerializer<SyncListeningStats>)
 
 /** The track that a sync record describes, as the app's stores keep tracks. */
 fun SyncTrack.copyConfig(): TrackInfo =
@@ -126,20 +128,37 @@
 
 /** The per-item playback choices that sync carries besides the library. */
 object PlaybackPreferenceHelpers {
-    /** Stores (or with a null [audioTrackId] forgets) the audio language chosen for [videoId]. */
+    private const val AUDIO_LANGUAGE_PREFS = "sonote_podcast_audio_language"
+    private const val PODCAST_IDENTITY_PREFS = "sonote_podcast_identity"
+
+    /** Stores (or with a null or blank [audioTrackId] forgets) the audio language chosen for [videoId]. */
     @JvmStatic
-    fun saveAudioTrack(context: android.content.Context, videoId: String, audioTrackId: String?) {
-        val key = videoId.trim().takeIf { it.isNotEmpty() } ?: return
-        val prefs = context.applicationContext.getSharedPreferences("sonote_podcast_audio_language", android.content.Context.MODE_PRIVATE)
-        val value = audioTrackId?.trim()?.takeIf { it.isNotEmpty() }
-        if (value == null) prefs.edit().remove("audio_track_$key").apply() else prefs.edit().putString("audio_track_$key", value).apply()
+    fun saveAudioTrack(context: Context, videoId: String, audioTrackId: String?) {
+        val itemId = videoId.trimmedOrNull() ?: return
+        val key = "audio_track_$itemId"
+        val value = audioTrackId?.trimmedOrNull()
+        val editor = editorFor(context, AUDIO_LANGUAGE_PREFS)
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /** Stores whether the item [id] is a podcast episode. */
     @JvmStatic
-    fun savePodcastFlag(context: android.content.Context, id: String, isPodcast: Boolean) {
-        val key = id.trim().takeIf { it.isNotEmpty() } ?: return
-        context.applicationContext.getSharedPreferences("sonote_podcast_identity", android.content.Context.MODE_PRIVATE)
-            .edit().putBoolean("podcast_$key", isPodcast).apply()
+    fun savePodcastFlag(context: Context, id: String, isPodcast: Boolean) {
+        val itemId = id.trimmedOrNull() ?: return
+        editorFor(context, PODCAST_IDENTITY_PREFS)
+            .putBoolean("podcast_$itemId", isPodcast)
+            .apply()
     }
+
+    /** An editor of the app's private preference file [name]. */
+    private fun editorFor(context: Context, name: String): SharedPreferences.Editor =
+        context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+
+    /** The trimmed string, or null when nothing is left of it. */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
